Most of the drawer tests only prove that an item does its job. They leave unchecked the paths where it must do nothing. Nothing pins down that the ad warning keeps showing after the limit is reached. The FAQ test only checks the last card's extra margin, though its comment says only the last card gets it. Cancelling the feedback dialog is never tried. The win dialog's non-cancelable flag is read but back is never pressed. Closing the logout confirmation only checks the logged-in flag, not the token or the cached videos. These no-effect paths should be covered so regressions in them surface.

Right now each drawer test follows the success path. Logout is one exception: it already tries the close icon and the negative button before confirming. The ad test taps four times, checks the no-ad toast, taps a fifth time, checks the warning, and stops at a count of five toasts. The FAQ test builds one view holder by hand at position 2 and checks the title and a bottom margin of `Math.round(15 * density)`. The feedback test only types text and presses the positive button. The win test reads `isCancelable()` from the shadow dialog and then presses quit. In the logout test, after the negative button it asserts only `isUserLoggedIn()`. Each of these leaves the "must not happen" half of the behaviour unchecked, and that half is where small regressions hide.

I start with the ad limit. The fifth tap shows `R.string.noadswarning`, but nothing says what a sixth or seventh tap does. A counter that resets, or wraps back to asking for an ad, would pass the current test. I keep the existing test untouched and add a separate one. It taps four times without checking, then taps three more times and expects the warning after each. The total is seven toasts. Checking the count alongside the latest text matters. The count proves each tap made exactly one toast. The text proves the toast after each tap was the warning, not "No ad to show.". With a counter that wrapped after the fifth tap, the sixth tap's latest toast would read "No ad to show." and the test would fail. With the intended behaviour, the texts read warning, warning, warning and the count is 7.

The FAQ gap is sharper. The comment above the margin assertion says only the last card gets the 15 dp margin, but only position 2 is checked. Many adapters set a margin for the last item and never reset it for the others. A fresh holder would then look right while a recycled one keeps the extra margin. I cover both cases. First I bind fresh holders at positions 0 and 1. Their margins must be equal to each other and differ from the extra. Then I rebind the holder that showed position 2 at position 0. Its margin must come back to the plain value read from the fresh position-0 holder. This mirrors what the list does when a view scrolls off the bottom and is reused at the top. Take a density of 2 as an example. The last card must read 30, as it does now. After the new checks, the earlier cards and the rebound holder must read the plain value, whatever the layout gives, and never 30.

I considered a `for` loop over the earlier positions with an inequality check only. Comparing against the plain value from position 0 is stronger. It catches a margin that was changed to some third value, not just one that still equals the extra. It also ties the recycled case to a concrete expected number instead of "anything but 30".

The margin expression is a long cast chain: root's layout params as `ViewGroup.MarginLayoutParams`, then `bottomMargin`. It would now appear four times, so I pull it into a small private helper beside `dialog(String)`. I rewrite the existing last-card assertion to use it too. The value compared stays `Math.round(15 * density)`, now kept in a local so the later checks can refer to it. That check is not loosened: it is still an `assertEquals` against the same number.

For feedback, the dialog has a negative button, as the rate and logout dialogs do, and the tests already find it by `R.id.negative_button`. I add a test that types text, presses negative, and expects three things. The fragment must be gone under the "feedback" tag. The latest toast must not be `R.string.feedback_sent`. `backend.getFeedback()` must be empty. I check emptiness with `isEmpty()` instead of comparing to an empty list. The existing test compares against a singleton list, so the return type is probably a list, but `isEmpty()` holds for any collection and asks less.

One caveat on the feedback test. The positive path sends on an io thread, and the existing test waits for the success toast before reading the backend. A cancel has nothing to wait for, because there is no signal that a send did not happen. I idle the looper once with `waitFor(() -> true)`, the same idiom the buy test uses, so anything the cancel posted to the main thread has run. This cannot rule out a send racing on another thread. It does catch the plain mistake of wiring the negative button to the send. In that case the text "Never mind" would probably reach the backend before the dialog is gone. In any case the check still depends on that timing.

For the win dialog, `isCancelable()` being false only shows a flag was set. The comment says back cannot close it, so the test should press back and see. I call `onBackPressed()` on the fragment's dialog and idle the looper once. Then I check that the fragment is still found under "win" and that its dialog is still showing. The platform dialog only cancels on back when it is cancelable, so this agrees with the flag check. It would also catch the dialog fragment itself handling back and dismissing. The quit button is still pressed afterwards and must still close it, so the existing ending stays as it is.

For logout, the test already proves that the close icon and the negative button leave the dialog closed and the user logged in. What they must also leave is the session data that the positive path clears. The positive path is checked for a null token and an empty thumbnail list, so the negative path should check the opposite: the token is still non-null and the thumbnails still number 2. That is the count the test waits for at its start. I also assert that no activity was started and that Home is not finishing. A wrongly wired cancel that jumped to `LoginActivity` would then fail right there, not only through the flag.

The assertions after the negative button are placed before the third tap on the logout button. So `getNextStartedActivity()` being null there really describes the two closing paths. It should not swallow the later `LoginActivity` start, which is still asserted after the positive button. The rate test already asserts a null next activity after its negative button, so the queue is probably empty at that point. Still, it has to be kept in mind that Home could start something on its own during sign-in. If so, this check would need to move.

No new imports are needed. `assertNotNull`, `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `RecyclerView` and `ViewGroup` are all already imported. `Dialog.onBackPressed()` is called on the object that `getDialog()` already returns in this file. I leave the buy-coin test alone. It exercises the store connection, and none of the gaps above concern it.

What these cases pin down, taken together, is a set of limits. Every tap past the ad limit warns. Only the last FAQ card carries the extra margin, even after reuse. Cancelling feedback sends nothing. Back leaves the win dialog up. Declining logout keeps the token and the cached videos. Every existing assertion stays as strict as before.

@@ -62,6 +62,13 @@
      */
     private DialogFragment dialog(String tag) {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the bottom margin of a FAQ card's root, which the adapter sets per position.
+     */
+    private int bottomMargin(RecyclerView.ViewHolder holder) {
+        return ((ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.root).getLayoutParams()).bottomMargin;
     }
 
     @Test
@@ -109,6 +116,21 @@
     }
 
     @Test
+    public void warningKeepsShowingOnceTheAdsAreUsedUp() {
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.watch_ad_btn);
+        }
+        // Past the limit every tap shows the warning again; none goes back to asking for an ad,
+        // so the no-ad message never returns and each tap adds exactly one toast.
+        String warning = home.getString(R.string.noadswarning);
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.watch_ad_btn);
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(7, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndPrivacyOpensItsPage() {
         // Share wraps a send intent in a chooser, and the store link sits in the inner intent's
         // text.
@@ -137,7 +159,20 @@
         float density = home.getResources().getDisplayMetrics().density;
         // Only the last card gets a 15 dp bottom margin, computed as 15 times the density,
         // rounded.
-        assertEquals(Math.round(15 * density), ((ViewGroup.MarginLayoutParams) last.itemView.findViewById(R.id.root).getLayoutParams()).bottomMargin);
+        int extra = Math.round(15 * density);
+        assertEquals(extra, bottomMargin(last));
+        // The earlier cards keep the layout's own margin, the same on each of them.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(first, 0);
+        int plain = bottomMargin(first);
+        assertFalse(plain == extra);
+        RecyclerView.ViewHolder second = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(second, 1);
+        assertEquals(plain, bottomMargin(second));
+        // A holder that showed the last card and is reused for the first, as the list does when
+        // scrolling back up, must lose the extra margin again.
+        adapter.bindViewHolder(last, 0);
+        assertEquals(plain, bottomMargin(last));
     }
 
     @Test
@@ -177,10 +212,29 @@
     }
 
     @Test
+    public void feedbackCancelledSendsNothing() {
+        tap(R.id.feedback_btn);
+        // Text typed before cancelling must be dropped with the dialog, not sent.
+        View view = dialog("feedback").getView();
+        ((EditText) view.findViewById(R.id.edit_text)).setText("Never mind");
+        click(view.findViewById(R.id.negative_button));
+        assertNull(dialog("feedback"));
+        // The looper is idled once so that anything the cancel posted has run before checking.
+        waitFor(() -> true);
+        assertFalse(home.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.getFeedback().isEmpty());
+    }
+
+    @Test
     public void winDialogClosesOnlyByQuit() {
         tap(R.id.win_btn);
         // The win dialog cannot be cancelled with the back button; only its quit button closes it.
         assertFalse(shadowOf(dialog("win").getDialog()).isCancelable());
+        // Pressing back while it shows leaves it in place.
+        dialog("win").getDialog().onBackPressed();
+        waitFor(() -> true);
+        assertNotNull(dialog("win"));
+        assertTrue(dialog("win").getDialog().isShowing());
         click(dialog("win").getView().findViewById(R.id.quit_button));
         assertNull(dialog("win"));
     }
@@ -200,6 +254,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.negative_button));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(CacheHelper.getInstance(home).isUserLoggedIn());
+        // Neither closing path touches the stored session: the token and the cached videos stay,
+        // no sign-in screen starts and Home keeps running.
+        assertNotNull(CacheHelper.getInstance(home).getToken());
+        assertEquals(2, cache.getCampaignedVideos().getThumbnails().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         tap(R.id.logout_btn);
         // Confirming clears the user, the token and the cached videos, then starts the sign-in
